The loan function grid rebinds its tiles constantly while the user scrolls, and the repayment tile is expensive to rebind. Each time it is bound while the credit flow is unknown, it sends a fresh personal-info request, even if an earlier request for the same entry has not come back yet. Every rebind also resets the title and subtitle text, which forces a layout pass even when nothing has changed. Rebinding should cost almost nothing when nothing has changed. A late result must also no longer overwrite a recycled tile that now shows a different entry.

Every bind of this handler goes through bindData, which sets the title text, then either sets the server subtitle or calls loadSubTitle, and finally starts an image load. In a scrolling grid this runs far more often than the data changes. Each tile that leaves and re-enters the viewport, and each adapter refresh, binds it again with the same entry. Most of that work is cheap, but two parts are not.

The first costly part is the network request. When the user is logged in and CreditUtil reports the flow as unknown, loadSubTitle calls UserManager.getInstance().getPersonalInfoBean every time. Nothing remembers that a request for this tile is already on its way. If the repayment tile is bound five times before the first response comes back, five requests go out and five callbacks each write the subtitle. The last four bring nothing new.

The second costly part is the text updates. TextView.setText requests a layout and an invalidate even when the new text equals what the view already shows. The title is rebound on every pass, and so is the fixed subtitle of every non-repayment tile. In a two-column grid that means needless measure and layout work in the middle of a scroll.

There is also a cost that is really a mistake. The callbacks capture `binding`, and the tile's views are reused for other entries. If the repayment response arrives after the tile has been recycled for, say, a loan-record entry, today the success callback writes "本月无还款" into that other entry's subtitle. The failed callback likewise writes the repayment entry's subTitle there. So the current code both wastes work and can show the wrong text.

I want one approach that covers all three points. I will remember, per tile, which entry was bound last and which entry has a request in flight. In bindData I store the entry in a new field, boundData, before anything else. In loadSubTitle the final else becomes an else-if that sends a request only when pendingSubTitleData is not the entry being bound. Before sending, it records the entry as pending. When the same entry is bound again while its request is outstanding, the tile simply waits for that answer.

Both callbacks start with a shared check, finishSubTitleRequest(data). It clears pendingSubTitleData if it still points at the requested entry, and it returns whether boundData is that same entry. When the tile has moved on, the result is dropped. Because the pending marker is cleared either way, binding the repayment entry again later sends a new request instead of waiting on one that already finished. I compare by identity, not by link or title. After a list refresh the adapter probably hands in new item objects, and a new object should get its own request. An earlier request for the old object is then treated as stale and its result is dropped.

For the text, I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character when one side is not a String, so a CharSequence from the view still matches an equal String. A null title still goes through setText(null) as today, because the view's empty text does not equal null. That is no worse than now. I use the helper for the title, the fixed subtitle, the login and apply prompts, and the three outcomes of the personal-info result. The binding fields are probably plain TextViews, since the code already calls setText on them, so the helper takes a TextView, and that needs a new import of android.widget.TextView.

I considered caching the personal-info result across binds, so that a tile bound again after a finished request would not ask again. That would show stale amounts after a repayment or a login change, and the file has no signal for when to invalidate it. UserManager probably owns that concern anyway. De-duplicating in-flight requests is safe, because the answer that comes back is exactly what a second request would have produced. I also leave the image load alone. Skipping it for an unchanged URL would stop a failed load from ever being retried on rebind, and I cannot tell from here whether ImageLoader already handles repeated URLs cheaply.

Several edge cases need thought. If the user logs out while a request is pending, a rebind takes the login branch and sets "登陆后查看", but the pending request is still outstanding. When it returns, boundData is still the repayment entry, so the amount text overwrites the prompt. That is exactly what happens today, and I am deliberately not changing it here. If a request never calls back, pendingSubTitleData stays set, and binding the same entry again would never ask again. UserManager very probably always calls success or failed, but this still needs checking. A null bean still leaves the subtitle untouched once the check passes, as the existing comment says. All of this runs on the main thread, as the callbacks already touch views, so the two plain fields need no synchronisation.

Here is a concrete example. Take a logged-in user with an unknown flow, and suppose the repayment tile is bound three times in quick succession with the same item. Today that gives three requests. Three callbacks then each set "本月应还1200.50元" if userCurMonthUnClearedAmt is "1200.50", each triggering a layout. Afterwards there is one request, one callback, and one setText. Now suppose the tile is recycled for an entry whose subTitle is "查看记录" before an overdue response with overdueFlag "1" arrives. Today that tile ends up reading "已逾期，请尽快还款". Afterwards it keeps "查看记录", because boundData is no longer the requested entry.

The comments must stay true. The loadSubTitle javadoc now says that no second request goes out while one for the same entry is in flight. The comment on the failed branch now says the fallback applies only while the tile still shows that entry. The class header still describes the behaviour correctly and needs no change.

A test should bind the repayment item twice against a fake UserManager that holds its callback, and check that exactly one request is made. It should then rebind the handler to another item, complete the held callback, and check that the other item's subtitle is untouched. Completing with a fresh bind should still yield the same three texts as before for overdue, zero, empty and plain amounts. Binding again after the callback should send a new request.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.finance.lib.module.HttpResult;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,14 +34,27 @@
      */
     ItemTabLoanFuncBinding binding;
 
+    /**
+     * Entry this tile was bound to last. Subtitle results that arrive for any other entry are
+     * dropped, because the tile has been recycled in the meantime.
+     */
+    MgmBean.SubRecommenItem boundData;
+
+    /**
+     * Entry whose personal-info request is still in flight for this tile, or null when none is.
+     * Binding the same entry again while it is set sends no second request.
+     */
+    MgmBean.SubRecommenItem pendingSubTitleData;
+
     @Override
     protected void bindData(MgmBean.SubRecommenItem data, int position) {
-        binding.itemRecordTitle.setText(data.detailTitle);
+        boundData = data;
+        setTextIfChanged(binding.itemRecordTitle, data.detailTitle);
         // The repayment entry shows a subtitle computed from the user's state
         if ("zldd://repayOrderList".equals(data.detailLinkUrl)) {
             loadSubTitle(data);
         } else {
-            binding.itemRecordSubTitle.setText(data.subTitle);
+            setTextIfChanged(binding.itemRecordSubTitle, data.subTitle);
         }
         ImageLoader.loadImage(data.detailImgUrl, binding.itemRecordImg);
     }
@@ -70,15 +84,17 @@
 
     /**
      * Picks the subtitle in a fixed order. A logged-out user gets a login prompt, and a known
-     * credit flow gets an apply-for-limit prompt; the server is asked only in the remaining case.
+     * credit flow gets an apply-for-limit prompt; the server is asked only in the remaining case,
+     * and not again while a request for the same entry is still in flight on this tile.
      * The context must be a BaseActivity, or the cast throws.
      */
     private void loadSubTitle(final MgmBean.SubRecommenItem data) {
         if (!LoginUtil.isLogin()) {
-            binding.itemRecordSubTitle.setText("登陆后查看");
+            setTextIfChanged(binding.itemRecordSubTitle, "登陆后查看");
         } else if (!CreditUtil.getInstance().isFlowUnknown()) {
-            binding.itemRecordSubTitle.setText("立即申请额度");
-        } else {
+            setTextIfChanged(binding.itemRecordSubTitle, "立即申请额度");
+        } else if (pendingSubTitleData != data) {
+            pendingSubTitleData = data;
             UserManager.getInstance().getPersonalInfoBean((BaseActivity) context, new UserManager.UserPersonalInfoListener() {
                 @Override
                 public void success(PersonalInfoBean bean) {
@@ -86,24 +102,51 @@
                     // wins over any amount. An amount of "0", "0.00" or empty means nothing is due
                     // this month. Any other string is shown as given, so "1200.50" becomes
                     // 本月应还1200.50元.
+                    if (!finishSubTitleRequest(data)) {
+                        return;
+                    }
                     if (bean != null) {
                         if ("1".equals(bean.overdueFlag)) {
-                            binding.itemRecordSubTitle.setText("已逾期，请尽快还款");
+                            setTextIfChanged(binding.itemRecordSubTitle, "已逾期，请尽快还款");
                         } else if ("0".equals(bean.userCurMonthUnClearedAmt) || "0.00".equals(bean.userCurMonthUnClearedAmt) || TextUtils.isEmpty(bean.userCurMonthUnClearedAmt)) {
-                            binding.itemRecordSubTitle.setText("本月无还款");
+                            setTextIfChanged(binding.itemRecordSubTitle, "本月无还款");
                         } else {
-                            binding.itemRecordSubTitle.setText("本月应还" + bean.userCurMonthUnClearedAmt + "元");
+                            setTextIfChanged(binding.itemRecordSubTitle, "本月应还" + bean.userCurMonthUnClearedAmt + "元");
                         }
                     }
                 }
 
                 // On a failed request the tile falls back to the server-provided subtitle, the
-                // same text a non-repayment entry shows.
+                // same text a non-repayment entry shows, as long as it still shows this entry.
                 @Override
                 public void failed(HttpResult result) {
-                    binding.itemRecordSubTitle.setText(data.subTitle);
+                    if (!finishSubTitleRequest(data)) {
+                        return;
+                    }
+                    setTextIfChanged(binding.itemRecordSubTitle, data.subTitle);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the in-flight request for the given entry and tells whether its result may still be
+     * shown, which is only when the tile is bound to that same entry.
+     */
+    private boolean finishSubTitleRequest(MgmBean.SubRecommenItem requested) {
+        if (pendingSubTitleData == requested) {
+            pendingSubTitleData = null;
+        }
+        return boundData == requested;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so binding the same
+     * entry again does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
